`validateMultipleRequests` sends one request per checked entry and waits for each answer before it sends the next. For a tree with many signatures, the caller's wait is the sum of all round trips. We want that wait to shrink clearly by having a small, fixed number of requests under way at once.

Responses must keep today's order, and the first failure in that order must still reach the caller with its own exception type. With logging on, entries should still go one at a time.

Two differences are accepted. After a failure, some later requests may already have gone out. An interrupt while waiting ends the call with an `InterruptedIOException`.

The loop in `validateMultipleRequests` does two jobs at once. It walks the `PdfEntry` tree with a stack and a seen set, and in the middle of that walk it calls `validateOneSignature` for every entry whose `isCheck` is true. That call goes to the service and returns only when the answer is there, so the walk stands still during each round trip. The walk itself is trivial next to the network and the validation work on the other side.

The cost is therefore additive. Suppose a tree has eight checked entries and each answer takes half a second: the present loop needs about four seconds. The requests do not depend on each other. Each one is built from its own entry plus a few values from `userRequest`, and no response feeds into a later request. With four under way at a time, the same eight take roughly one second, provided the service handles four at once without slowing down.

I split the two jobs. The walk only collects the checked entries, in the order in which it pops them, and the sending happens afterwards. This keeps the traversal, the seen check and the child order exactly as they are. A side effect is that a broken tree, for instance one with a null child, now fails before any request leaves, where today the entries popped earlier are already sent. I think that is harmless.

For the sending I use a fixed thread pool from the standard library, created per call and shut down in a `finally`. A parallel stream would be shorter, but it would block threads of the common pool on network waits, and the checked exceptions of `validateOneSignature` do not fit its lambdas. The asynchronous side of the JAX-RS client is another candidate, but it would bypass `validateOneSignature`, and with it the handling that method gives each entry. A pool held in a field would need a close method that callers would have to learn about. A per-call pool costs a few thread starts, which is small beside a round trip, and its threads take over the caller's context class loader.

The limit is four, as a private constant. The service probably does real cryptographic work per request, and every request probably carries document bytes, so an unbounded number would move the load to the server and to the client's memory. Four gives most of the gain for ordinary documents and stays polite. The pool is never larger than the number of entries, so two entries start two threads.

Order matters because callers get a plain list and can only match responses by position. I keep the futures in walk order and read them in that order, whatever order they finish in. Take an unchecked root with checked children A then B. Today the stack pops B before A, so the list is B, A. Under the new code the collected list is B, A, both requests run together, and the result is still B, A even if A answers first.

Failures need the same care. A future wraps what the task threw in an `ExecutionException`, and passing that on would break callers who catch `IOException` or `NoSuchAlgorithmException`. I unwrap the cause and rethrow it with its own type, including runtime exceptions and errors. Since futures are read in walk order, the caller sees the first failure in that order, as today. If B fails in the example, B's exception is thrown, but A's request may already be out, whereas today it is never sent. `shutdownNow` drops whatever is still queued and interrupts what is running.

Waiting on a future also brings in interruption, which the present loop does not deal with itself. I restore the interrupt flag and throw `InterruptedIOException`, which fits the declared `IOException` and lets the caller leave promptly. Returning a partial list would be worse, because positions would no longer mean what the caller thinks.

Two cases stay on the calling thread. With zero or one checked entry there is nothing to overlap, and a pool of size zero would be rejected by `newFixedThreadPool` anyway, so an empty selection still gives an empty list. With `doLogs` true I also stay sequential: a logged request probably writes several lines, and mixing lines from four requests would make them hard to attribute. The two-argument overload passes false, so its callers get the gain without asking for it.

A test should pin down that responses follow walk order when later entries answer first, that never more than four requests are open, and that an `IOException` from one entry arrives unwrapped. It should also cover the empty selection, the strictly sequential run with logging on, and an interrupt during the wait. What still has to be checked is that the HTTP connector behind the target permits several simultaneous connections to one host; if it does not, the results stay right but the gain shrinks.

@@ -6,7 +6,7 @@
  * ServiceInputBuilder from files, streams, raw document bytes or a CMS signature, then POSTs it
  * through the shared invokeTarget helpers to the API path. The shorter overloads only fill in
  * false for logging and for unsigned-file handling. The tree variant walks a PdfEntry hierarchy
- * and sends one single-signature request per marked entry.
+ * and sends one single-signature request per marked entry, several at a time unless logging is on.
  */
 package de.obvara.egov.validationclient.sdk;
 
@@ -41,6 +41,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +50,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.slf4j.Logger;
@@ -77,6 +82,11 @@
 			PRODUCT_ID, PACKAGE.ImplementationVersion, false);
 
 	private static final Logger Log = LoggerFactory.getLogger(EGovValidationServiceClient.class);
+
+	/**
+	 * Upper bound for the requests that one validateMultipleRequests call keeps open at a time.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
 
 	/**
 	 * Base target that carries the logging and authentication features registered by the builder;
@@ -231,7 +241,7 @@
 	public List<ValidationResponse> validateMultipleRequests(UserRequest userRequest, boolean pdfReport, boolean doLogs)
 														throws NoSuchAlgorithmException, IOException {
 		checkLicense();
-		List<ValidationResponse> validationResponses = new ArrayList<>();
+		List<PdfEntry> checkedEntries = new ArrayList<>();
 		// Depth-first walk with an explicit stack. The seen set uses PdfEntry equality to stop an
 		// entry that appears under several parents, or in a cycle, from being validated twice.
 		Set<PdfEntry> seen = new HashSet<>();
@@ -248,15 +258,80 @@
 			// included only when its isCheck is true.
 			stack.addAll(pdfEntry.getChildren());
 			if (pdfEntry.isCheck()) {
-				// Each checked entry sends its own request, and the document name is always the
-				// user's chosen file rather than the entry's. If no entry is checked, the returned
-				// list is empty.
-				validationResponses.add(validateOneSignature(pdfEntry.getFilePart(), pdfEntry.getChosenClient(),
-					pdfReport, pdfEntry.getName(), userRequest.getChosenFile().getName(), userRequest.getUserOrg(),
-					userRequest.getUserName(), userRequest.getLanguage(), pdfEntry.getChosenFileName(), doLogs));
-			}
+				checkedEntries.add(pdfEntry);
+			}
+		}
+		// With logging on, entries go one at a time so that the log lines of different requests do
+		// not mix. If no entry is checked, the returned list is empty.
+		if (!doLogs && checkedEntries.size() > 1) {
+			return validateConcurrently(checkedEntries, userRequest, pdfReport);
+		}
+		List<ValidationResponse> validationResponses = new ArrayList<>();
+		for (PdfEntry pdfEntry : checkedEntries) {
+			validationResponses.add(validateEntry(pdfEntry, userRequest, pdfReport, doLogs));
 		}
 		return validationResponses;
+	}
+
+	/**
+	 * Returns the responses in the order of the entries, whatever order they arrive in. The first
+	 * failure in that order is thrown, and requests that have not started by then are dropped.
+	 */
+	private List<ValidationResponse> validateConcurrently(List<PdfEntry> entries, UserRequest userRequest,
+														boolean pdfReport)
+														throws NoSuchAlgorithmException, IOException {
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PARALLEL_REQUESTS));
+		try {
+			List<Future<ValidationResponse>> pending = new ArrayList<>();
+			for (PdfEntry pdfEntry : entries) {
+				pending.add(executor.submit(() -> validateEntry(pdfEntry, userRequest, pdfReport, false)));
+			}
+			List<ValidationResponse> validationResponses = new ArrayList<>();
+			for (Future<ValidationResponse> future : pending) {
+				validationResponses.add(awaitResponse(future));
+			}
+			return validationResponses;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Rethrows a failure with its own type, as if the request had run on the calling thread.
+	 */
+	private ValidationResponse awaitResponse(Future<ValidationResponse> future)
+														throws NoSuchAlgorithmException, IOException {
+		try {
+			return future.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for a validation response.");
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof NoSuchAlgorithmException) {
+				throw (NoSuchAlgorithmException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	private ValidationResponse validateEntry(PdfEntry pdfEntry, UserRequest userRequest, boolean pdfReport,
+														boolean doLogs)
+														throws NoSuchAlgorithmException, IOException {
+		// Each checked entry sends its own request, and the document name is always the user's
+		// chosen file rather than the entry's.
+		return validateOneSignature(pdfEntry.getFilePart(), pdfEntry.getChosenClient(), pdfReport,
+			pdfEntry.getName(), userRequest.getChosenFile().getName(), userRequest.getUserOrg(),
+			userRequest.getUserName(), userRequest.getLanguage(), pdfEntry.getChosenFileName(), doLogs);
 	}
 
 	/* Validation from FileRequest */
